A scene lookup made while recall contents are still loading returns null, as if the scene had no content, so an alert fired shortly after startup can be lost. A lookup that finds nothing should take the unfinished load into account before giving up.

Both `init` and `refresh` launch `contentRepository.loadContents()` on the IO dispatcher and return before it finishes. Neither keeps the `Job` that `launch` returns, so nothing else in the class can tell whether a load is still running. `peekRecallContentByScene` asks the repository once and turns a missing result into null. That null therefore covers two situations: the scene has no content, or the content has not arrived yet. The alert code calls this function through `RecallPolicyParser.instance`, and it probably just skips the alert when it gets null.

The function is already `suspend`, so it can wait without blocking a thread. I keep the most recently launched job in a field and join it only when the first lookup finds nothing, then look up once more. Joining before every lookup would be simpler, but each `refresh` would then delay scenes that already have content. Making `init` itself wait would change its contract for callers that expect it to return at once.

Suppose `init` has just run, the load is unfinished, and the repository holds nothing for scene "unlock". Today the first `peekContent("unlock")` gives null and the caller gets null. With the change, the caller suspends until the load ends and gets the entity if the load brought that scene in. If "unlock" is already present, the first lookup succeeds and nothing waits.

When no load was ever started, the field is null and the result is still null. When the load is already complete, `join` returns immediately. A failed load does not make `join` throw, so the second lookup simply decides the result. The field is written and read from different threads, so it has to be volatile. The wait has no time limit of its own, so a slow load holds the caller until it ends or the caller is cancelled; whether the alert path tolerates that still has to be checked. A test should hold a load open, start a lookup, release the load and expect the entity, and also check that a scene already present is returned while a load is running.

@@ -16,6 +16,7 @@
 import com.welrivo.smart.alban.function.recall.manager.entity.RecallContentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.PreferenceFactory
 import utils.ActivityUtils
@@ -47,18 +48,22 @@
         NotificationApi(ActivityUtils.getApp().applicationContext)
     }
 
+    // The most recently launched load, finished or not; null until init or refresh is called.
+    @Volatile
+    private var loadJob: Job? = null
+
     /**
      * Returns before loading finishes; init and refresh both launch the same load on the IO
      * dispatcher in GlobalScope, so it is not cancelled with any caller.
      */
     fun init() {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             contentRepository.loadContents()
         }
     }
 
     fun refresh() {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             contentRepository.loadContents()
         }
 
@@ -80,10 +85,16 @@
 
     /**
      * Returns null when the repository has no content for the scene; otherwise the scene string is
-     * stored as the entity's regexScene.
+     * stored as the entity's regexScene. A scene that is missing at first is looked up again once
+     * the latest load has finished.
      */
     suspend fun peekRecallContentByScene(scene: String, byPassExtra: Bundle?): RecallContentEntity? {
-        return contentRepository.peekContent(scene)?.let { buildContent(it, scene, byPassExtra) }
+        var info = contentRepository.peekContent(scene)
+        if (info == null) {
+            loadJob?.join()
+            info = contentRepository.peekContent(scene)
+        }
+        return info?.let { buildContent(it, scene, byPassExtra) }
     }
 
     fun buildContent(
